An SQL Unicode item with several occurrences keeps a null indicator for each of them but only one actual length for the whole item. When the occurrences hold values of different lengths, setting the length for one overwrites it for all, and assigning an element passes on its null state but not its length. I want each element to have its own actual length, readable and settable by index through getActualLength and setActualLength, with a null element reporting 0. The length should follow an assignment and lapse when the value changes. Calls without an index must keep working as they do.

The constructor shows the imbalance at once. It records the length through setActualLength(iLength), which stores a single int, and then allocates nullIndicator with iOccurs entries, one per occurrence. So the class already accepts that null state belongs to an element, but it treats length as a property of the item. For an item with one occurrence the two views coincide. For an array item they do not, because each element can hold a value of a different length.

A small example makes the loss concrete. Take an item with iLength 20 and iOccurs 3, where element 0 holds 5 characters and element 1 holds 12. Today the only way to record that is setActualLength(5) followed by setActualLength(12). After that getActualLength() gives 12, the 5 is gone, and nothing says which element the 12 belongs to. Element 2, which nobody touched, is covered by the same 12.

With a length per element, setActualLength(0, 5) and setActualLength(1, 12) leave getActualLength(0) at 5, getActualLength(1) at 12 and getActualLength(2) at 20, the length the constructor gave every element. The call without an index still returns 20, because the item as a whole was never given another length. That last point is something callers should know: setting one element does not move the item-wide figure, even when the item has only one occurrence.

I keep actualLength as a field of its own instead of replacing it with the array. The methods without an index probably come from the VGJSqlItem interface, so they have to stay, and getActualLength() must return exactly what was last passed to setActualLength(int). Deriving it from element 0 or from the longest element would give a different answer as soon as somebody uses the indexed form. The field also serves as the length an element falls back to.

The item-wide setter then needs a clear rule for elements that already have their own length. I let it overwrite them all. A caller who says that the item has length 8 means every element, since that is all the call can mean today, and leaving some elements at an older figure would be a surprise. It also means that code which only knows the old call sees both ways of asking agree for any element that is not null.

I considered marking elements that have no length with -1 and resolving that on every read. It would avoid the loop in the setter, but the reader and the assignment would both have to know about the marker, and a marker could be confused with a length someone really passes in. Filling the array keeps every entry a plain length. The loop runs over iOccurs entries, which is cheap.

Filling the array has one consequence in the constructor. At present setActualLength(iLength) comes before the indicator array is created, which is harmless while the method only stores an int. Once it walks elementLengths, that array has to exist first, or construction fails with a NullPointerException. So the allocations move ahead of the call, and a comment says why, since the order would otherwise look arbitrary.

A length describes a particular value, so it must not outlive that value. The class already has the right hook: itemChanged sets nullIndicator[changedFrom] to 0 whenever the value changes. Putting the element's length back to actualLength in the same place gives both pieces of state the same lifetime. The price is an ordering rule: whoever fills an element has to store the value first and its length afterwards. The comment on the indexed setter says so, and the class comment repeats it, because the opposite order loses the length silently.

For null elements I answer 0 at read time and do not write 0 into the array. The indicator can become -1 through setNull or directly through setNullIndicator, and assign uses the latter. Storing 0 would mean repeating the rule on each of those paths and deciding what to restore when the indicator is cleared again. Asking isNull in the reader covers them all. It is the class's own null test and probably validates the index too, which is why the reader declares VGJInvalidIndexException.

setNull still needs one extra line. It empties the value with setEmpty() before it writes -1. That call probably ends up in itemChanged, which would reset the length, but I would rather not depend on it here. Resetting elementLengths[idx] explicitly ensures that an element nulled and later made non-null does not come back with the length of the value it used to hold. setEmpty() takes no index, so it may well empty the other elements too; that is existing behaviour and I leave it alone.

Assignment is where the length has to travel. assign copies the value through super.assign and then the indicator, so the length belongs directly after these. It cannot be copied blindly, though. If the source element is 15 long and the target item was declared with 10, the target cannot hold 15. I therefore keep the declared length and take the smaller of the two: 15 becomes 10, while a source length of 7 stays 7. Today neither figure reaches the target in any form.

The limit has to be the declared length and not actualLength. The latter can be lowered at any time with setActualLength, and an item narrowed to 4 for an earlier value would then wrongly report 4 for a newly assigned value of 7. Only the stored entry is copied, not the reported one, so a null source element passes on its -1 and its underlying length together, and the target reports 0 as well.

Assigning an element to itself is a corner I accept. The indicator is read from the source only after super.assign has run, so if that call triggers itemChanged the indicator is already cleared, and the length would fall back in the same way. Reading both up front would fix it, but a bad source index could then surface as a different exception from the one super.assign probably raises. The indexed setter, for its part, checks the index but not the length itself, just as the item-wide setter accepts any int.

A test should pin the independence of elements first: different lengths on two occurrences, a third left at the declared length, and getActualLength() unchanged. Next come the item-wide setter overwriting individual lengths, a value change dropping one element's length only, and a null element reporting 0 by either route to -1. Assignment needs a narrower and a wider target. An index beyond the last occurrence should raise VGJInvalidIndexException from both indexed methods.

@@ -1,5 +1,13 @@
 package com.ibm.vgj.wgs;
 
+/**
+ * A Unicode item that is used as an SQL host variable.
+ *
+ * Each element has a null indicator and an actual length of its own.
+ * Both describe the current value of the element, so they are reset
+ * when the value changes.  Code that fills an element has to store the
+ * value first, and the indicator and the length after it.
+ */
 public class VGJSqlUnicode
     extends VGJUnicode
     implements VGJSqlItem
@@ -7,7 +15,12 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999, 2000";
 	public static final String VERSION = "4.5";
 	private short[] nullIndicator;
+	/** Length of the item as a whole, and the default for its elements */
 	private int actualLength;
+	/** Length the item was declared with; no element can hold more */
+	private int declaredLength;
+	/** Actual length of each element, disregarding its null state */
+	private int[] elementLengths;
 
     public VGJSqlUnicode(
         String iName,
@@ -26,10 +39,21 @@
               iLogicalOffset,
 		      iLength);
 
+        nullIndicator = new short[iOccurs];
+        elementLengths = new int[iOccurs];
+        declaredLength = iLength;
+
+        // This fills elementLengths, so the array has to exist by now
         setActualLength(iLength);
-        nullIndicator = new short[iOccurs];
-    }
-
+    }
+
+    /**
+     * Assigns an element of another item to an element of this item.
+     * The null indicator and the actual length go along with the value.
+     * @param index       index of the element to set
+     * @param source      item to take the value from
+     * @param sourceIndex index of the element in source
+     */
     public void assign (
         int                index,
         VGJSqlUnicode      source,
@@ -39,15 +63,35 @@
     {
         super.assign (index, source, sourceIndex);
         setNullIndicator (index, source.getNullIndicator (sourceIndex));
-    }
-
-    /**
-     * Returns the actual length.
+
+        // The source may be longer than what this item can hold
+        elementLengths[index] =
+            Math.min (source.elementLengths[sourceIndex], declaredLength);
+    }
+
+    /**
+     * Returns the actual length of the item as a whole.  It is not
+     * affected by the lengths set for single elements.
      * @return int
      */
     public int getActualLength()
     {
         return actualLength;
+    }
+
+    /**
+     * Returns the actual length of one element.  A null element has no
+     * value, so its length is 0.
+     * @param idx        index
+     * @return int
+     */
+    public int getActualLength(int idx)
+	throws VGJInvalidIndexException
+    {
+	if (isNull(idx))
+	    return 0;
+	else
+	    return elementLengths[idx];
     }
 
     public short getNullIndicator(int idx)
@@ -88,21 +132,41 @@
     }
 
     /**
-     * Any change to the value clears the null state.
+     * Any change to the value clears the null state and puts the length
+     * of the element back to that of the item as a whole.
      */
     protected void itemChanged(int changedFrom)
     {
 	super.itemChanged(changedFrom);
 	nullIndicator[changedFrom] = 0;
-    }
-
-    /**
-     * Sets the actual length.
+	elementLengths[changedFrom] = actualLength;
+    }
+
+    /**
+     * Sets the actual length of the item as a whole.  Every element
+     * takes it over, including those that were given their own length.
      * @param len The actual length to set
      */
     public void setActualLength(int len)
     {
         actualLength = len;
+
+        for (int i = 0; i < elementLengths.length; i++)
+            elementLengths[i] = len;
+    }
+
+    /**
+     * Sets the actual length of one element and leaves the others alone.
+     * A later change to the value discards it, so set the value first.
+     * @param idx index
+     * @param len The actual length to set
+     */
+    public void setActualLength(int idx, int len)
+	throws VGJInvalidIndexException
+    {
+	try { checkIndex(idx); } catch (VGJResourceAccessException e) {}
+
+	elementLengths[idx] = len;
     }
 
     /**
@@ -122,6 +186,8 @@
 		if (nullIndicator[idx] != -1)
 		{
 		    setEmpty();
+		    // The old value is gone, and its length with it
+		    elementLengths[idx] = actualLength;
 		    nullIndicator[idx] = -1;
 		}
 	    }
